On the dealer request form, the phone prefix and number are prefilled from saved preferences and then again from the user's profile when it arrives. Each prefill replaces whatever is in the two fields, so a user who starts typing before the profile loads silently loses the input, and the form may be submitted with the wrong number.

Keep what the user has entered: once the prefix or the number has been edited, neither source may replace either of them. A phone the user has not touched must still be filled from preferences and then from the profile, as today.

Two methods write the phone fields. `setData` sets `countryCodeValueField` and `phoneNumberValueField` from the default preferences, and `getProfileData` sets the same two fields from `data.phonePrefix` and `data.phone` once the profile is there. Neither method looks at the current contents first, and the comment above the second pair of calls even says that they overwrite what the user has typed. The fragment calls both methods, and the profile depends on a network request, so there is a real window in which the form is usable and the later write has not happened yet.

Suppose the preferences hold "+964" and "07501111111", and the user changes the number to "07502222222" while the profile is loading. The profile then arrives with "+964" and "07501111111". Under the present lines the number field goes back to "07501111111" without any message, and that is the value `createDealerAccount` would send. With the new lines the field differs from the last prefilled number, so both fields stay as they are and "07502222222" survives.

To tell an edit from a prefill, I need to know what the form itself last put into the fields. I remember that pair in `prefilledCountryCode` and `prefilledPhoneNumber`, and compare it with the fields before each prefill. Both start from the fields' own initial values, so the first prefill still goes through on an untouched form. A simpler rule, filling the number only when it is empty, does not work: `setData` normally leaves a stored number there, so the fresher profile number would never replace it. A dirty flag would need the fragment or the binding to report every edit, whereas comparing values keeps the whole rule inside this class.

I treat the prefix and the number as one phone. If the user has changed only the number, taking the profile's prefix could combine a typed "07502222222" with a prefix the user never saw next to it. So an edit to either field protects both. In the other direction, if the preferences give "+964" and "07501111111", nobody touches them, and the profile brings "+1" and "5550100", both fields take the profile's values, exactly as they do now.

The same rule should hold for `setData`, so both methods go through one helper, `prefillPhone`. If the fragment runs `setData` again on the same view model, for example when its view is recreated, typed input survives that as well. The fallback from an empty stored prefix to "+964" stays in `setData`, because it concerns only the preferences. In `getProfileData`, the repository, the saved login data and `myApplication.profile` are still updated with the profile even when the form keeps the user's phone.

Null needs some care. The profile's phone may probably be null, and a two-way bound text field would then probably write an empty string back. A strict comparison would read that as an edit and block later prefills, so both the remembered values and the field values go through `orEmpty`. The fields themselves still receive the raw values they receive today. A number the user has cleared on purpose differs from a non-empty prefill, so it counts as an edit and stays empty. Typing something and then restoring the prefilled text counts as untouched, which seems harmless.

`getProfileData` runs in a coroutine on `Dispatchers.IO`, while `setData` runs on whatever thread its caller uses. I mark the helper `@Synchronized` so that two prefills cannot interleave and leave the remembered pair out of step with the fields. A keystroke landing between the comparison and the write can still be lost, but that window is tiny compared with a whole network request. It still has to be checked that the fragment does not set either field itself, since such a write would look like a user edit.

A test should pin down four cases: an untouched form takes the preferences and then the profile; an edited number keeps both fields when the profile arrives; an edited prefix does the same; and a second `setData` leaves an edited phone alone. One more case with a null profile phone, followed by an empty string written to the field, should show that a later prefill still applies. The comments on the two fields and on `getProfileData` describe the old overwriting, so they need to state the new condition.

@@ -48,16 +48,24 @@
 
     val phoneText = ObservableField("")
     /**
-     * Phone value: filled by setData from preferences, overwritten by a successful getProfileData,
-     * then checked and sent as phoneNumber by createDealerAccount.
+     * Phone value: filled by setData from preferences and then by a successful getProfileData, in
+     * both cases only while the user has not edited the phone. It is checked and sent as
+     * phoneNumber by createDealerAccount.
      */
     val phoneNumberValueField = ObservableField("")
     val phoneNumberValueHint = ObservableField("07XXXXXXXXX")
     /**
      * Starts as "+964". setData replaces it with the stored prefix and getProfileData with the
-     * profile's phonePrefix; it is sent as phoneCode.
+     * profile's phonePrefix, under the same condition as phoneNumberValueField; it is sent as
+     * phoneCode.
      */
     val countryCodeValueField = ObservableField("+964")
+
+    /**
+     * The phone that was last filled in for the user. Fields that differ from it have been edited.
+     */
+    private var prefilledCountryCode = countryCodeValueField.get().orEmpty()
+    private var prefilledPhoneNumber = phoneNumberValueField.get().orEmpty()
 
     val companyNameText = ObservableField("")
     /**
@@ -113,13 +121,15 @@
         val phPrefix = Utils.getDefaultPreferences().getString(Utils.phonePrefix, "+964")
         // getString's default only covers a missing key. This check also maps a stored empty or
         // null prefix to "+964": a stored "" becomes "+964", while "+1" is kept.
-        countryCodeValueField.set(if (phPrefix.isNullOrEmpty()) "+964" else phPrefix)
-        phoneNumberValueField.set(Utils.getDefaultPreferences().getString(Utils.phoneno, ""))
+        prefillPhone(
+            if (phPrefix.isNullOrEmpty()) "+964" else phPrefix,
+            Utils.getDefaultPreferences().getString(Utils.phoneno, "")
+        )
     }
 
     /**
      * Loads the current user's profile and copies its phone prefix and number into the form
-     * fields.
+     * fields, unless the user has already edited them.
      */
     fun getProfileData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -160,10 +170,8 @@
                             appRepository.setProfileData(data)
                             Utils.saveLoginData(data)
                             myApplication.profile = data
-                            // These calls overwrite whatever the user has already typed into the
-                            // phone fields.
-                            countryCodeValueField.set(data.phonePrefix)
-                            phoneNumberValueField.set(data.phone)
+                            // A phone the user has already edited is kept.
+                            prefillPhone(data.phonePrefix, data.phone)
                         }
                     }
 
@@ -194,6 +202,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills both phone fields, unless the user has changed either of them since the last prefill.
+     * Prefix and number belong together, so an edit to one of them protects both.
+     */
+    @Synchronized
+    private fun prefillPhone(countryCode: String?, phoneNumber: String?) {
+        // A null value and an empty field count as equal, so a missing phone is not an edit.
+        val isEdited = countryCodeValueField.get().orEmpty() != prefilledCountryCode ||
+            phoneNumberValueField.get().orEmpty() != prefilledPhoneNumber
+        if (isEdited) return
+
+        prefilledCountryCode = countryCode.orEmpty()
+        prefilledPhoneNumber = phoneNumber.orEmpty()
+        countryCodeValueField.set(countryCode)
+        phoneNumberValueField.set(phoneNumber)
     }
 
     /**
